The phone icon in the toolbar of the titled web page screen doesn't finish its job. On first use it asks for the call permission, but after the user grants it nothing is dialled, so they have to tap the icon again. A user who refused once only gets a toast and is never asked again. Someone who chose "don't ask again" gets no route back at all. The call should go through as soon as permission is granted. A refusal should be explained, and a permanent refusal should take the user to the app's settings page so they can turn the permission back on.

Today `onClickCall` has three outcomes. If CALL_PHONE is already granted, it builds an ACTION_CALL intent for "tel:4000000000" and starts it. If `shouldShowRequestPermissionRationale` is true, it shows the toast "您已禁止该权限，请重新开启~~" and stops there. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS`. Nothing handles that request code, so the system dialog's answer is thrown away. The header comment says the icon "places a phone call after the CALL_PHONE permission is granted", but that only happens if the user taps a second time.

The rationale branch has its own flaw. The rationale flag is true exactly when the user has denied once without ticking "don't ask again". In that state the system dialog can still be shown, yet the code never shows it again. The toast tells the user to re-enable the permission but gives them no way to do it. The only remaining path is the system settings, which the user has to find alone.

The fix rests on the existing request code. I will override `onRequestPermissionsResult` and react only when `requestCode` equals `REQUEST_CODE_ASK_PERMISSIONS`, after calling super so that any fragment or base class handling still runs. A first entry of PERMISSION_GRANTED means the tap that started the request was a request to call, so I dial right away. Otherwise, if the rationale flag is now false, the user picked "don't ask again" and the dialog will never appear again. In that case I show a toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which needs a `android.provider.Settings` import. In the remaining case, a plain first denial, a short toast says the call could not be placed. If `grantResults` is empty the request was interrupted rather than answered, and I return without doing anything. That matters because otherwise reading `grantResults[0]` would throw an ArrayIndexOutOfBoundsException.

Both the tap handler and the result handler need to start the call, so I move the ACTION_CALL intent into a small private `placeServiceCall`. The number moves into a constant, `SERVICE_PHONE_URI`, keeping the same "tel:4000000000", so the two call sites cannot drift apart. The comment about ACTION_CALL skipping the dialer's confirmation moves with the intent, because it explains why the permission is needed. Opening the settings page also becomes its own small method so the result handler stays readable.

In the rationale branch I keep the existing toast text and then fall through to `requestPermissions`. The user sees the explanation and then the dialog they can answer. I considered leaving that branch as it is and relying on the settings page. That would send someone who merely said no once into system settings when a single dialog would do. The comment above the permission check changes to describe the new flow.

An alternative would be to switch to ACTION_DIAL, which needs no permission at all. But the comment explicitly notes that ACTION_CALL dials at once without the dialer screen. That is deliberate behaviour, so I keep it and only complete the permission flow around it.

Here is a fresh install under the current code. The user taps the icon, sees the dialog and taps allow. No call happens, and a second tap finds the permission granted and dials. Under the new code, the same "allow" answer reaches `onRequestPermissionsResult` with grantResults[0] equal to PERMISSION_GRANTED, and the call to tel:4000000000 starts immediately. If instead the user denies once and taps again, the current code shows only the toast. The new code shows the same toast and then the dialog again.

Now take a user who ticks "don't ask again". On the next tap, checkSelfPermission is still denied and the rationale flag is false. So `requestPermissions` runs, the system answers at once with PERMISSION_DENIED, and the result handler sees a false rationale flag. The user gets "您已禁止该权限，请在设置中重新开启~~" and lands on the app's details page. Under the current code that same tap produces a silent, instant denial with no feedback at all.

Nothing else in the activity changes. The web view setup, the toolbar visibility rules that depend on `extra`, the back handling and the stack push and pop stay as they are. The icon is still shown only when `extra` is non-empty, and with the permission already granted the tap still dials at once as before. The call sites that set `TitleWebViewActivity` as an intent class and fetch it in the test keep working, because no public member or intent key is touched. The header comment is updated so it describes the flow accurately, including the settings fallback.

A test should drive the activity, probably under Robolectric as the existing test suggests, and cover each branch. With the permission granted beforehand, a click on the right icon should start an ACTION_CALL intent for "tel:4000000000". Delivering a granted result for code 888 should start the same intent. A denied result with the rationale flag false should start the application details settings intent for the package. A denied result with the rationale flag true, and a result with an empty array, should start nothing.

@@ -4,9 +4,10 @@
  * initViewsAndEvents uses them to set up the toolbar. It then sets a client that keeps every
  * navigation inside this view, tags the user agent, enables JavaScript, loads the url and sends a
  * greeting over the page bridge. The right toolbar icon and a toast appear only when "extra" is
- * non-empty, and that icon places a phone call after the CALL_PHONE permission is granted. The
- * activity adds itself to the application's activity stack on create and removes itself on
- * destroy.
+ * non-empty, and that icon places a phone call, asking for the CALL_PHONE permission first when
+ * needed and dialling as soon as it is granted; a permanent refusal leads to the app's settings
+ * page. The activity adds itself to the application's activity stack on create and removes itself
+ * on destroy.
  */
 package com.zentavia.presentation.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +75,10 @@
      * Request code passed to requestPermissions when asking for CALL_PHONE.
      */
     final  int REQUEST_CODE_ASK_PERMISSIONS  = 888;
+    /**
+     * Number dialled by the right toolbar icon.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
 
     @Override
     protected void initData() {
@@ -220,21 +226,37 @@
 
     @OnClick(R.id.id_for_toolbar_right)
     void onClickCall(){
-        // Without CALL_PHONE, a user who has already denied it once gets a toast asking to
-        // re-enable it. Otherwise the system permission dialog is shown.
+        // Without CALL_PHONE the system permission dialog is shown, preceded by a toast for a
+        // user who has already denied it once. The call itself is then placed from
+        // onRequestPermissionsResult as soon as the permission is granted.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //判断是否需要 向用户解释，为什么要申请该权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 Toast.makeText(mContext, "您已禁止该权限，请重新开启~~", Toast.LENGTH_SHORT).show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
-            }
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
         } else{
-            // ACTION_CALL dials the fixed number at once, without the dialer's confirmation
-            // screen, which is why the permission is required.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-            startActivity(intent);
-        }
+            placeServiceCall();
+        }
+    }
+
+    /**
+     * ACTION_CALL dials the fixed number at once, without the dialer's confirmation screen, which
+     * is why CALL_PHONE has to be granted before this is called.
+     */
+    private void placeServiceCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's system details page, the only place left to re-enable a permission the
+     * user refused with "don't ask again".
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -245,6 +267,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is done.
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped the icon to make this call, so it goes through without a second tap.
+            placeServiceCall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so the dialog will not appear any more.
+            Toast.makeText(mContext, "您已禁止该权限，请在设置中重新开启~~", Toast.LENGTH_SHORT).show();
+            openPermissionSettings();
+        } else {
+            Toast.makeText(mContext, "未获得拨打电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == RESULT_CODE) {
         }
